The search suggestion list can show words that do not belong to what is typed. A reply that fails or lacks "data" leaves the previous suggestions on screen under the new text. A reply that arrives after the input was cleared, or after a search cleared it, still refills the list, and that list reappears the next time the user types. The list should only ever show suggestions for the text currently in the box. Between a change and a matching reply it should be empty. Late replies for older or cleared text should be ignored.

The suggestion flow has two callbacks. `onNetResult` parses the reply and, when `CommonUtils.checkKey` accepts "data", clears and refills the shared `vagueVector` and sets `isSuccess`. `onNetComplete` then either builds the `ArrayAdapter` around that vector or calls `notifyDataSetChanged`, and resets `isSuccess`. Nothing in this path ever asks whether the reply still matches the text in `inputEt`. Nothing empties the list when the text changes, either.

The first consequence shows up on a failed reply. Say the user types "a" and the server answers with "apple" and "art". The list shows both. The user then types "b", so the text is "ab". The watcher cancels the old task and sends "ab". If that reply has no "data" key, or cannot be parsed, `onNetResult` leaves `vagueVector` alone. `onNetComplete` sees `isSuccess` false and does nothing. The list stays visible with "apple" and "art" under the text "ab". The javadoc on `onNetResult` even states that "the old suggestions stay", so this is how the code works today, not an accident of timing.

The second consequence is about late replies. When the text becomes empty, the watcher only toggles visibility. It does not cancel the pending request. A reply for "a" that lands after the user cleared the box still fills `vagueVector` while the list is hidden. The next keystroke, say "x", makes `relationLv` visible again. Until the "x" reply comes back, it shows the "a" words. `go2SearchResult` clears the text the same way, so this also happens when the user comes back from the results screen.

The fix has two sides. First, every text change should empty the visible list at once, so the screen never carries words for older text. Second, a reply should only reach the list if the input still holds the text the request was sent for. The first part needs a small helper: it clears `vagueVector` in place and calls `notifyDataSetChanged` if the adapter exists. I call it at the very top of `onTextChanged`, before either branch. Typing, deleting and clearing all go through it, including the `setText("")` calls from the clear button and from `go2SearchResult`.

For the second part I remember the text of the outstanding request in a new field. It is set just after `cancelTask` in the non-empty branch and set to null in the empty branch. The empty branch also cancels the pending task now, guarded by a null check on `mNetController`, which is only created lazily on the first keystroke. `onNetComplete` then compares the remembered text with `inputEt.getText().toString()`. It only shows the words when both are present and equal.

I also want `onNetResult` to stop writing into `vagueVector` directly. It now collects the words into a fresh local vector and stores it in a pending field next to `isSuccess`. `onNetComplete` does the in-place clear and `addAll` into `vagueVector` after the match check, and only then touches the adapter. This keeps the check and the only write to the adapter's data in one place. `onNetComplete` already calls `relationLv.setAdapter`, so it probably runs on the main thread. `onNetResult` may not, and leaving the adapter's backing list alone there is safer either way. The comment explaining why the vector is refilled in place moves with that code.

I considered a simpler approach: clear the list on each keystroke and leave the callbacks as they are. That fixes the failed-reply case. But a late reply for cleared text would still refill the hidden list, and it would show up on the next keystroke. I also considered tagging each request with its own flag value and checking it in the callbacks. But both callbacks switch on `FLAG_VAGUE`, and the flag is the only thing that travels with the reply. Changing that would spread much further than the problem. Comparing against the remembered text is enough here, because `cancelTask` already runs before every new request.

There is one limit. If a cancelled request still delivered its callbacks while a newer request for the current text was pending, the text check would accept it. The reply carries no copy of its query. The code already relies on `cancelTask` for that case, and I keep relying on it. The cases the check does close are the ones `cancelTask` never covered: the input cleared with no follow-up request, and the input changed to text whose request failed.

Walking the first example under the new lines: typing "a" clears an empty list, remembers "a", and the reply shows "apple" and "art". Typing "b" clears the list to zero items, remembers "ab" and sends. The failed reply sets nothing, so `onNetComplete` skips the update, resets `isSuccess` and the pending list, and the list stays empty under "ab". For the second example: typing "a" then clearing sets the remembered text to null and cancels the task. If the "a" reply still arrives, the null text makes `onNetComplete` drop it. Typing "x" shows an empty list until the "x" reply fills it.

Some edge cases. `getJSONArray` throws instead of returning null, but I keep the null check. The pending vector starts empty, so a null array now yields an empty list rather than an adapter built on a possibly null `vagueVector`. A `JSONException` partway through the array leaves the pending field unset, so no half-parsed list is shown. Before, the vector could be left half-filled. The pending field is reset together with `isSuccess` on every completion, so one reply's words cannot leak into a later completion. `onItemClick` reads from the adapter, and the adapter only ever holds words for the current text, so clicks keep working unchanged.

Three comments need updating because the new behaviour makes them false. The file header says `onNetResult` fills `vagueVector`. The `onNetResult` javadoc promises that old suggestions stay on failure. The `onNetComplete` javadoc gains the match condition. Its note that `vagueVector` is non-null because `onNetResult` created it no longer holds, because the vector is now created right before it is filled.

No caller-facing names change. `SearchAct` is still started with a plain intent from the home fragment and set up through Robolectric in the existing test. The request path, the parameter key "keyText" and the "key_words_key" extra all stay as they are.

A test should pin down both halves. The first: feed `onNetResult` with `{"data":["apple","art"]}` for input "a" and call `onNetComplete`, and the adapter has two items. Then set the input to "ab", deliver a reply without "data", call `onNetComplete`, and the adapter count should be zero. The second: set "a", clear the input, deliver a valid reply and complete it, and `vagueVector` should stay empty. Then type "x" and check that the list shows nothing until a reply for "x" completes.

@@ -2,9 +2,12 @@
  * Search screen that loads two groups of recommended keywords and the search history from
  * SearchKeyProvider and shows them as clickable views. Rows are told apart by parent_id "row1",
  * "row2" or "history". Typing hides that panel, shows a suggestion list, and sends the current
- * text to "SearchKey/GetVaguekeyKey" through NetController. onNetResult fills the shared
- * vagueVector and sets isSuccess; onNetComplete then binds or refreshes the adapter and resets the
- * flag, so the two callbacks must come in that order. Keyword, history, suggestion and
+ * text to "SearchKey/GetVaguekeyKey" through NetController. Every text change empties the
+ * suggestion list first, so it never shows words for older text. onNetResult only parses the reply
+ * into a pending list and sets isSuccess; onNetComplete then copies it into the shared vagueVector,
+ * binds or refreshes the adapter and resets the state, but only while the input still holds the
+ * text the request was sent for, so the two callbacks must come in that order. Keyword, history,
+ * suggestion and
  * search-button clicks all end in go2SearchResult, and a broadcast receiver rebuilds the history
  * list when it is told to refresh.
  */
@@ -91,6 +94,10 @@
 	private ArrayAdapter<String> vagueAdapter;
 	/** 联想----数据 */
 	private Vector<String> vagueVector;
+	/** Text the outstanding suggestion request was sent for; null when none is pending. */
+	private String vagueRequestText;
+	/** Suggestions parsed by onNetResult, waiting for onNetComplete to show them. */
+	private Vector<String> pendingVague;
 
 	/** 热词标题行与历史标题行----控制可视 */
 	private TableRow row1, row2, historyRow;
@@ -181,6 +188,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				// Any change of text makes the shown suggestions outdated, so the list is emptied
+				// before anything else; a reply for the new text fills it again.
+				clearVagueList();
 				// Non-empty text switches to suggestion mode and sends a request. Empty text
 				// returns to the keyword panel without any request, and this also happens when the
 				// clear button or go2SearchResult sets the text to "".
@@ -195,6 +205,9 @@
 					// example, after typing "a" then "b", the request for "a" is cancelled when
 					// "ab" is sent.
 					mNetController.cancelTask();
+					// Remembered so onNetComplete can drop a reply that no longer matches the
+					// input.
+					vagueRequestText = s.toString();
 					try {
 						// Builds the request body from parallel key and value arrays, pairing the
 						// key "keyText" with the whole current text.
@@ -209,6 +222,12 @@
 						e.printStackTrace();
 					}
 				} else {
+					// No text means no suggestions are wanted, so a request still pending for the
+					// old text is cancelled and any late reply is dropped.
+					vagueRequestText = null;
+					if (mNetController != null) {
+						mNetController.cancelTask();
+					}
 					clearBtn.setVisibility(View.GONE);
 					relationLv.setVisibility(View.GONE);
 					tagLayout.setVisibility(View.VISIBLE);
@@ -490,9 +509,22 @@
 	}
 
 	/**
-	 * Parses the suggestion reply. Only when CommonUtils.checkKey accepts the "data" key is
-	 * vagueVector cleared, refilled in array order, and isSuccess set. Otherwise the old
-	 * suggestions stay and the adapter is not touched.
+	 * Empties the suggestion list in place and refreshes the adapter if it exists, so no words
+	 * from an earlier text stay on screen.
+	 */
+	private void clearVagueList() {
+		if (vagueVector != null) {
+			vagueVector.clear();
+		}
+		if (vagueAdapter != null) {
+			vagueAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Parses the suggestion reply. Only when CommonUtils.checkKey accepts the "data" key are the
+	 * words collected, in array order, into pendingVague and isSuccess set. The shared
+	 * vagueVector and the adapter are left to onNetComplete.
 	 */
 	@Override
 	public void onNetResult(String jsonResult, int flag) {
@@ -502,18 +534,13 @@
 				JSONObject jsonObj = new JSONObject(jsonResult);
 				if (CommonUtils.checkKey(jsonObj, "data")) {
 					JSONArray dataArr = jsonObj.getJSONArray("data");
+					Vector<String> result = new Vector<String>();
 					if (dataArr != null) {
-						if (vagueVector == null) {
-							vagueVector = new Vector<String>();
-						}
-						// The vector is refilled in place because the ArrayAdapter built in
-						// onNetComplete keeps a reference to this same list, so
-						// notifyDataSetChanged shows the new contents.
-						vagueVector.clear();
 						for (int i = 0; i < dataArr.length(); i++) {
-							vagueVector.add(dataArr.getString(i));
+							result.add(dataArr.getString(i));
 						}
 					}
+					pendingVague = result;
 					isSuccess = true;
 				}
 			} catch (JSONException e) {
@@ -526,16 +553,26 @@
 	}
 
 	/**
-	 * Runs after onNetResult for the same request and reads the isSuccess flag it left.
+	 * Runs after onNetResult for the same request and reads the isSuccess flag and pendingVague
+	 * it left. The words are shown only while the input still holds the text the request was
+	 * sent for; a reply that arrives after the text has changed or been cleared is dropped.
 	 */
 	@Override
 	public void onNetComplete(int flag) {
 		switch (flag) {
 		case FLAG_VAGUE:
-			if (isSuccess) {
+			String currentText = inputEt.getText().toString();
+			if (isSuccess && pendingVague != null && vagueRequestText != null
+					&& vagueRequestText.equals(currentText)) {
+				if (vagueVector == null) {
+					vagueVector = new Vector<String>();
+				}
+				// The vector is refilled in place because the ArrayAdapter keeps a reference to
+				// this same list, so notifyDataSetChanged shows the new contents.
+				vagueVector.clear();
+				vagueVector.addAll(pendingVague);
 				if (vagueAdapter == null) {
-					// The adapter is created on the first successful reply. vagueVector is
-					// non-null here because onNetResult creates it before setting isSuccess.
+					// The adapter is created on the first successful reply for the current text.
 					vagueAdapter = new ArrayAdapter<String>(this,R.layout.vague_item_tv,vagueVector);
 					relationLv.setAdapter(vagueAdapter);
 				} else {
@@ -545,6 +582,7 @@
 			// Reset on every completion, so a later failed reply cannot re-render stale
 			// suggestions.
 			isSuccess = false;
+			pendingVague = null;
 			break;
 		default:
 			break;
